The walkthrough prints the texts of every screen it reaches, but the only picture it leaves is one PNG of Home at the very end. Anyone checking how the sign-in, list, viewer, player or search screens actually look has to rerun the flow by hand. I want an opt-in way to also save an image of each screen as it is printed, numbered in visiting order, in a directory I choose when starting the run. Without the option, the run's output and files must stay exactly as they are today.

Today the runner draws pixels exactly once. At the end of start it takes Home's decor view, creates an ARGB_8888 bitmap of its size, draws the view into a Canvas and compresses it to target/home.png, then prints "  screenshot: target/home.png". Every other screen goes only through printTexts, which walks the visible TextViews. The class already runs in the native graphics mode, so drawing a window yields real pixels. The gap is only that nothing else is drawn.

The screens are printed in four places: print for activities (splash, sign-in, Home and the followed activities), visit for the content-frame fragments, open for the viewers, and the inline search block in start. A per-screen image belongs right after each of those prints, so the file order of images matches the printed order. For fragments I draw Home's whole decor view rather than the fragment's view, because a picture of the window with its toolbar title is what a reader wants, and Home's decor view is the one the final shot already proves can be laid out.

I make it opt-in through a system property, calrilin.screens, naming the output directory. The run already reads its settings from system properties (the backend URL sits in calrilin.base_url), so a property fits better than a constant that someone would have to change in code. When it is unset, capture returns at once and nothing new is printed or written, so the default output is unchanged.

To avoid duplicating the bitmap code, I pull the drawing of the final shot into a draw(View, String) helper that creates the bitmap, draws, writes the PNG with try-with-resources and prints "  screenshot: " plus the path. Called with "target/home.png", it prints the same line as today, so the end of the run looks identical. The comments about createBitmap and FileOutputStream move into that helper, where they stay true.

The per-screen helper, capture, adds what the final shot does not need. It creates the directory with mkdirs, because FileOutputStream will not. It names files with a two-digit counter and the screen's class name, for example 01-SplashActivity.png. It also skips a window whose width or height is zero, printing a note instead of letting createBitmap throw, because the activities built by follow or the splash screen may never be given a size. The counter only advances when something is actually drawn, so the numbers stay dense. Since visit, open and print declare only InterruptedException or nothing at all, capture wraps the IOException from draw in UncheckedIOException. This mirrors how classOf turns ClassNotFoundException into IllegalStateException, and it leaves those helpers' signatures alone.

As an example, without the property the run prints "Screen: SplashActivity" and its texts and moves on, exactly as now, and ends with "  screenshot: target/home.png". With -Dcalrilin.screens=target/screens, the same screen is followed by "  screenshot: target/screens/01-SplashActivity.png", assuming the splash window has a size. Later, the visit for template "100" with "Trending" writes something like 04-…Fragment.png named after the fragment's class, and the search block writes NN-SearchFragment.png. If a window is unsized, the line reads "  screenshot skipped: SplashActivity has no size", and no number is used.

Edge cases to keep in mind: a directory that cannot be created makes FileOutputStream fail, and that surfaces as UncheckedIOException and fails the run, which is right for an explicitly requested output. The counter is a static field, but AppStart has a single test, so it starts from zero each run. The final target/home.png is unaffected by the property and gets no number.

What a check should pin down is that, without the property, the printed lines and written files are unchanged, including the final screenshot line. With the property set, every printed screen should produce either one numbered PNG or one skipped line, in printed order, and each image should decode to the window's dimensions.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The start command's runner (README: Start): the stand-in backend, then the app from its
@@ -127,6 +130,7 @@
         TestApp.listOf(search, R.id.recycler1, 2);
         System.out.println("Screen: SearchFragment (searched \"Compliance\")");
         printTexts(search.getView());
+        capture(home.getWindow().getDecorView(), "SearchFragment");
         TestApp.clickMenu(home, "100", "Trending");
         // Lays out the Trending list's five rows at 1080 by 4000 pixels so the row views exist to
         // be found by title, then taps that row's download icon.
@@ -147,16 +151,8 @@
         print(follow());
 
         // The native graphics mode set on the class lets drawing into the Canvas produce real
-        // pixels; createBitmap throws if the view has not been laid out to a non-zero size.
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        // FileOutputStream does not create the target directory; try-with-resources closes the
-        // file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  screenshot: target/home.png");
+        // pixels; draw fails if the window has not been laid out to a non-zero size.
+        draw(home.getWindow().getDecorView(), "target/home.png");
     }
 
     /** Taps a drawer entry (or sub-entry) and prints the screen Home shows for it. */
@@ -176,6 +172,7 @@
         // The title is read from Home's toolbar text view, not from the fragment.
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + ((TextView) home.findViewById(R.id.tvTitle)).getText() + ")");
         printTexts(screen.getView());
+        capture(home.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
 
     /** Opens a podcast; the system's part (the player service it binds, the audio it plays) is played here. */
@@ -209,6 +206,7 @@
         Fragment viewer = TestApp.shown(home);
         System.out.println("Screen: " + viewer.getClass().getSimpleName() + " (" + title + ")");
         printTexts(viewer.getView());
+        capture(home.getWindow().getDecorView(), viewer.getClass().getSimpleName());
     }
 
     private static Activity follow() throws InterruptedException {
@@ -233,6 +231,46 @@
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        capture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    /** Numbers the optional per-screen PNGs in the order the screens are printed. */
+    private static int captured;
+
+    /**
+     * With -Dcalrilin.screens set to a directory, draws the window of the screen just printed into
+     * a numbered PNG there, such as 01-SplashActivity.png; without it nothing is drawn.
+     */
+    private static void capture(View root, String name) {
+        String dir = System.getProperty("calrilin.screens");
+        if (dir == null) {
+            return;
+        }
+        // A window that was never laid out has no size to draw, so it is noted instead of failing
+        // the walkthrough, and it takes no number.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  screenshot skipped: " + name + " has no size");
+            return;
+        }
+        // Unlike target/home.png, this directory is created on demand.
+        new File(dir).mkdirs();
+        try {
+            draw(root, new File(dir, String.format("%02d-%s.png", ++captured, name)).getPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void draw(View root, String path) throws IOException {
+        // createBitmap throws if the view has not been laid out to a non-zero size.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        // FileOutputStream does not create the target directory; try-with-resources closes the
+        // file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + path);
     }
 
     private static void printTexts(View view) {
